A damage spot can end up pointing at an inspection result or result component that is no longer in the inspection's results. Today, tapping such a spot (outside colours mode) never gets as far as the edit/delete dialog, so the stale red dot cannot be removed. Choosing edit on a spot whose link cannot be found opens item detail for item 0 with no component. Unlinked spots should still get a dialog that lets the user delete them, and choosing edit should explain that the spot has nothing to open.

When a tap lands near an existing marker outside colours mode, onImageTapped looks through the inspection results for the marker's result id and result component id. Only a match sets componentId. If nothing matches, componentId stays null, yet the code calls Components.getComponents(componentId) right away. It then reads selectedComponent.getParentComponentName() and getReportName() to build the dialog title. With a null id, that lookup probably fails or returns nothing. Either way the title cannot be built, the flow probably ends up in the generic error handler, and the three-button dialog never shows. The delete branch sits inside that dialog's callback, so an orphaned marker stays on the picture for good.

editDamageImage has the same gap in the edit path. Its loops set itemId, sectionId and componentId only on a match. Without one it still calls openItemDetailForResult with itemId 0, sectionId 0 and a null componentId, and item detail is asked to open a result for an item that does not exist. Take a marker with InspectionResultId 42 when no result has ResultId 42 any more. Today the dialog never appears for it. If edit is reached some other way, item detail starts with ItemID 0 and OverrideSectionID 0. With the fix, the tap shows a dialog titled "Unlinked damage spot". Delete removes the marker and redraws. Edit shows a short toast and returns before anything is launched.

I could skip the dialog for unlinked markers and delete them silently, or show only a message. Both take the decision away from the user, and a message alone still leaves the dot impossible to remove. The dialog and its callback already do exactly what is needed: BUTTON_POSITIVE calls image.delete() and drawMarkers(). So I keep that path and only change how the title is worked out. A fixed title is used by default. The component lookup, the parent-name copy and the "Parent - Component" formatting run only when componentId is non-null. For linked markers the title is exactly what it is today.

For the edit side, the check belongs in editDamageImage, after the loops and before openItemDetailForResult. The dialog is the only way in today, and this keeps item detail from ever starting with item 0. componentId is a good test for "not found", because it is set only inside the matching branch, from Integer.parseInt, which never returns null. The toast follows the existing ones that use AutoCheck.getAppContext() and Toast.LENGTH_SHORT with plain English text. Nothing is saved or changed there, so no redraw is needed. The comment on the dialog callback has to say that editing an unlinked marker only reports it.

A test should create a marker whose result id matches no result and tap it in non-colours mode. It should check that the dialog appears with the fallback title, that delete removes the marker from the list drawMarkers reloads, and that edit starts no activity. A linked marker should still get its "Parent - Component" or plain component title as before. Colours mode is untouched and keeps going straight to the comments editor.

@@ -191,6 +191,12 @@
 				}
 			}
 	
+			// A marker whose result or result component is gone has nothing to open; item detail
+			// would otherwise start with item 0 and no component.
+			if (componentId == null) {
+				Toast.makeText(AutoCheck.getAppContext(), "This damage spot is no longer linked to an inspection result.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			openItemDetailForResult(itemId, sectionId,componentId, parentComponentId, image.getInspectionResultId(), image.getInspectionResultComponentId(), image.getInspectionImageGUID());
 		} catch (Exception e) {
 			ErrorNotifier.showError(e);
@@ -370,19 +376,27 @@
 							}
 						}
 					}
-					Components selectedComponent = Components.getComponents(componentId);
-					// The parent's id and name are copied onto the component so the title reads
-					// "Parent - Component".
-					if (parentComponentId != null)
+					// A marker whose result or result component no longer exists in the inspection
+					// gets a plain title, so it can still be deleted.
+					String dialogTitle = "Unlinked damage spot";
+					if (componentId != null)
 					{
-						Components parentComponent = Components.getComponents(parentComponentId);
-						selectedComponent.ParentComponentID = parentComponentId;
-						selectedComponent.ParentComponentName = parentComponent.getReportName();
+						Components selectedComponent = Components.getComponents(componentId);
+						// The parent's id and name are copied onto the component so the title reads
+						// "Parent - Component".
+						if (parentComponentId != null)
+						{
+							Components parentComponent = Components.getComponents(parentComponentId);
+							selectedComponent.ParentComponentID = parentComponentId;
+							selectedComponent.ParentComponentName = parentComponent.getReportName();
+						}
+						dialogTitle = StringUtils.isEmpty(selectedComponent.getParentComponentName()) ? selectedComponent.getReportName() : String.format("%s - %s", selectedComponent.getParentComponentName(), selectedComponent.getReportName());
 					}
 	
 					// In the callback, BUTTON_POSITIVE deletes the marker and BUTTON_NEUTRAL opens
-					// it for editing; any other button only closes the dialog.
-					AlertDialogs.showThreeButtons(StringUtils.isEmpty(selectedComponent.getParentComponentName()) ? selectedComponent.getReportName() : String.format("%s - %s", selectedComponent.getParentComponentName(), selectedComponent.getReportName()),
+					// it for editing (an unlinked marker only reports that it cannot be opened);
+					// any other button only closes the dialog.
+					AlertDialogs.showThreeButtons(dialogTitle,
 													getText(R.string.damage_spot_edit),
 													getText(R.string.damage_spot_delete),
 													getText(R.string.damage_spot_cancel),
